Once a weather fetch has started, the service keeps reporting itself as busy forever. Every later refresh is silently ignored until the caller remembers to reset the running state by hand. A screen that forgets, or resets at the wrong moment, stops updating.

The service should notice on its own when a fetch is over and become ready for the next one. A fetch is over when each of its requests has come back with data, failed, or could not be started. Resetting by hand must keep working as it does now.

Today getCityWeather in WeatherBinder checks mIsRunning and returns at once if it is set. Otherwise it sets the flag to true and starts three doGetRequest calls with request types 1, 2 and 3. Nothing in the class ever sets mIsRunning back to false except setIsRunning. The field comment and the class header both say so openly, but that only moves the problem to the caller. The activity does call setIsRunning(false), and the test host waits with idleUntil on getIsRunning becoming false. So the whole program depends on someone outside deciding when a fetch has finished, even though only the service sees the callbacks arrive.

The cause is that the service never records how many of its requests are still outstanding. Each doGetRequest call is fire-and-forget. The JuheData callbacks send a Message to the handler and stop there, and the catch around executeWithAPI only prints the stack trace. The service has everything it needs to know when the third reply has landed, but it throws that knowledge away.

My plan is a countdown. When getCityWeather starts a fetch, it sets a pending count equal to the number of requests it is about to start, held in a constant REQUESTS_PER_FETCH of 3 so the number is not hidden in two places. Each request reports back exactly once through a small synchronized method, onRequestDone. It decrements the count and clears mIsRunning when the count reaches zero. A success and a failure both count. A request whose executeWithAPI call throws inside the try also counts, in the catch, because no callback will ever come for it. Without that, one request that fails to start would leave the flag stuck exactly as it is today.

There is a catch with manual resets. The caller may call setIsRunning(false) while replies from the current fetch are still in flight, and then start a new fetch at once. The late replies from the old fetch would then decrement the new fetch's counter and clear the flag too early. To prevent that, every fetch gets a generation number, mFetchId, which getCityWeather increments. The value is passed into doGetRequest and captured by the anonymous DataCallBack. onRequestDone ignores any report whose fetch id does not match the current one.

setIsRunning(false) also bumps mFetchId and zeroes the pending count. A manual reset therefore cleanly abandons the counting for the old fetch. Its replies still post their messages to the handler, since nothing about sending changes, but they no longer touch the flag. setIsRunning(true) keeps its present meaning and just sets the flag.

I considered hooking the count into onFinish instead, since that callback sounds like the natural place. It is empty today, though, and nothing in this class shows whether the SDK calls it after both onSuccess and onFailure, or whether it is ever called when the request never really starts. Counting right after each handler.sendMessage ties completion to exactly what the handler sees: once the third message is queued, the fetch is over. That avoids guessing at SDK behaviour. The decrement comes after sendMessage, so the flag only clears once the last message is already on its way to the handler.

I also considered a completion message with a new what code, so that the handler would know a round is over. The handler in the activity probably switches on what values 1 to 4. An unexpected code could fall into a default branch that does something unwanted, and this task only asks that the busy state end by itself. The existing getter is enough to observe that, as the test host already does.

Concurrency needs a little care. The check and the set in getCityWeather are not atomic today. I am moving the test of mIsRunning, setting it to true, loading the pending count and incrementing mFetchId into one synchronized block on WeatherService.this. getIsRunning, setIsRunning and onRequestDone become synchronized instance methods that use the same monitor. The test thread that polls getIsRunning then sees a consistent value even if the callbacks arrive on another thread. The three doGetRequest calls stay outside the lock, so a callback that happens to run synchronously cannot deadlock or re-enter awkwardly. The pending count is set before the first request starts, so an immediate failure of request 1 cannot drive the count to zero early. The log lines "111", "222" and "333" stay where they are.

For an example, take the default city. The caller calls getCityWeather, then types 1 and 3 succeed and type 2 fails. Under the present lines the handler receives what 1, what 4 and what 3 in some order, and getIsRunning stays true. A second getCityWeather call logs "222" and returns without fetching. Under the new lines the pending count goes from 3 to 2 to 1 to 0 as the three reports arrive. At zero mIsRunning becomes false, and the second call logs "333" and starts fetch number 2.

Now take the reset case. The caller starts fetch 1, and after what 1 arrives it calls setIsRunning(false) and immediately calls getCityWeather again. mFetchId is now 3: once for fetch 1, once for the reset, once for the new fetch. The two late replies from fetch 1 carry id 1, so onRequestDone returns without touching the count. Fetch 3 still needs three reports of its own before the flag clears.

One edge remains. The guard in onRequestDone also refuses to decrement below zero. So if executeWithAPI ever threw after it had already scheduled a callback, the extra report would be harmless rather than negative. The thread-based doGetRequest overload that takes only a URL is not used by getCityWeather and is not part of a fetch, so I leave it alone. Comments have to follow the behaviour: the class header and the mIsRunning field comment both claim that only setIsRunning clears the flag, and that becomes false. The doGetRequest javadoc gains a line for the new fetchId parameter. The comment saying that a running fetch makes getCityWeather a no-op stays true.

For callers nothing else moves. The messages, their what values, their obj contents and the failure code 4 are unchanged. setCityName, getCityName and getService are untouched. The activity's setIsRunning(false) calls still work; they just become optional.

A test should pin down several things. After all three replies, in any mix of success and failure, getIsRunning is false. After only two replies it is still true, and a further getCityWeather call is a no-op. A reply that belongs to a fetch abandoned through setIsRunning(false) does not clear the flag of the fetch that follows. A request whose start throws still counts toward completion.

@@ -3,8 +3,8 @@
  * Handler. A component binds, takes the WeatherBinder, and calls getCityWeather, which starts
  * three asynchronous JuheData requests. Each success posts a Message whose what is the request
  * type (1, 2 or 3) and whose obj is the parsed JSONObject; any failure posts what 4. The
- * mIsRunning flag blocks repeat fetches, and only setIsRunning clears it, so the caller must reset
- * it before fetching again.
+ * mIsRunning flag blocks repeat fetches while one is in progress; it clears itself once all three
+ * requests of a fetch have reported back, and setIsRunning can still clear it earlier.
  */
 package com.qs.myweather.service;
 
@@ -33,10 +33,24 @@
 
 	private WeatherBinder mBinder = new WeatherBinder();
 	/**
-	 * Set to true by getCityWeather and never cleared inside this class; callers reset it through
-	 * setIsRunning.
+	 * Set to true by getCityWeather and cleared again once every request of that fetch has
+	 * reported back, whether it succeeded, failed or could not be started; callers may still reset
+	 * it early through setIsRunning.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Number of requests getCityWeather starts per fetch.
+	 */
+	private static final int REQUESTS_PER_FETCH = 3;
+	/**
+	 * Number of requests of the current fetch that have not reported back yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Incremented for every fetch and every manual reset so that late replies from an earlier
+	 * fetch do not count against the current one.
+	 */
+	private int mFetchId = 0;
 	private String cityName = "北京";
 	
 	/**
@@ -67,12 +81,32 @@
 	}
 
 	
-	public boolean getIsRunning() {
+	public synchronized boolean getIsRunning() {
 		return mIsRunning;
 	}
 	
-	public void setIsRunning(boolean isRunning) {
+	public synchronized void setIsRunning(boolean isRunning) {
 		mIsRunning = isRunning;
+		if (!isRunning) {
+			// Forget the requests still outstanding so their late replies cannot end a later fetch.
+			mPendingRequests = 0;
+			mFetchId++;
+		}
+	}
+	
+	/**
+	 * Records that one request of the given fetch has reported back and clears mIsRunning once the
+	 * last one has. Replies belonging to an earlier or abandoned fetch are ignored.
+	 * @param fetchId the fetch the reporting request belongs to
+	 */
+	private synchronized void onRequestDone(int fetchId) {
+		if (fetchId != mFetchId || mPendingRequests <= 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			mIsRunning = false;
+		}
 	}
 	
 	public String getCityName() {
@@ -90,8 +124,9 @@
 	 * @param cityname 城市名字
 	 * @param what 1:当前天气,1-3次预报(今天,明天,后天)，2:今天3小时预报(0,3,6...) 3:PM2.5，同时作为提供给handler的消息类型
 	 * @param handler
-	 */
-	private void doGetRequest(int id,String myUrl,String cityname, final int what,final Handler handler){
+	 * @param fetchId the fetch this request belongs to; it reports back to that fetch exactly once
+	 */
+	private void doGetRequest(int id,String myUrl,String cityname, final int what,final Handler handler,final int fetchId){
 		try{
 			Parameters p = new Parameters();
 			// Parameter names differ by type: types 1 and 2 send "cityname" and "dtype" (type 1
@@ -122,6 +157,7 @@
 						e.printStackTrace();
 					}
 					handler.sendMessage(msg);
+					onRequestDone(fetchId);
 				}
 				
 				@Override
@@ -136,10 +172,14 @@
 					// cannot tell which request failed.
 					msg.what = 4;
 					handler.sendMessage(msg);
+					onRequestDone(fetchId);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			// No callback will arrive for a request that could not be started, so count it here
+			// to keep the fetch from staying marked as running.
+			onRequestDone(fetchId);
 		}	
 	}
 	
@@ -196,18 +236,23 @@
 			Log.i("QQQ", "111");
 			// A fetch already in progress makes this call a no-op rather than starting duplicate
 			// requests.
-			if(mIsRunning){
-				Log.i("QQQ", "222");				
-				return;
-			}else{
+			int fetchId;
+			synchronized (WeatherService.this) {
+				if(mIsRunning){
+					Log.i("QQQ", "222");
+					return;
+				}
 				Log.i("QQQ", "333");
 				mIsRunning = true;
-				// The three requests run concurrently, so their messages may reach the handler in
-				// any order and must be told apart by what.
-				doGetRequest(39, "http://v.juhe.cn/weather/index", getCityName(), 1, handler);
-				doGetRequest(39, "http://v.juhe.cn/weather/forecast3h.php", getCityName(), 2, handler);
-				doGetRequest(33, "http://web.juhe.cn:8080/environment/air/cityair", getCityName(), 3, handler);
+				// Expect one report per request before the fetch counts as finished.
+				mPendingRequests = REQUESTS_PER_FETCH;
+				fetchId = ++mFetchId;
 			}
+			// The three requests run concurrently, so their messages may reach the handler in
+			// any order and must be told apart by what.
+			doGetRequest(39, "http://v.juhe.cn/weather/index", getCityName(), 1, handler, fetchId);
+			doGetRequest(39, "http://v.juhe.cn/weather/forecast3h.php", getCityName(), 2, handler, fetchId);
+			doGetRequest(33, "http://web.juhe.cn:8080/environment/air/cityair", getCityName(), 3, handler, fetchId);
 		}
 		
 	}
